On the update screen, the remote's Back button ignores the choice the screen offers. When an update is optional, a viewer who presses Back most likely means "not now", but Back only gets the platform's default handling and the presenter never hears of a skip. The viewer therefore probably leaves the screen without reaching the place the app was opened for. Back should do exactly what the later button does whenever that button is offered. When the update is forced, or the texts have not been filled in yet, Back should behave as it does today.

The update screen has two explicit ways forward, update and later, and the class wires both buttons to the presenter. Back is a third input that every TV remote has, and nothing in the class connects it to the presenter. It therefore goes to whatever the superclass does, which is probably the usual platform behaviour of finishing the activity. For a forced update that is reasonable, because there is nothing to skip to. For an optional one, it treats a viewer who declines as a viewer who leaves.

The cost of that difference is stated in the comment on the intent factory: the deep link travels as the intent's data so that a skipped optional update still lands where the link points. That only holds if the skip goes through presenter.later(). If Back finishes the activity instead, onDestroy calls presenter.destroy(), and the comment there says pending navigation is dropped at that point. So a Back press probably ends the flow, although the viewer only wanted to postpone the update.

The remedy is to override onBackPressed and call presenter.later() when skipping is allowed, and super.onBackPressed() otherwise. The condition needs some thought. I could read the isRequired extra again, but the screen already has a more direct signal: the later button is shown exactly when laterButton is not null. If Back follows that same value, it can never offer a skip that the screen does not show, nor refuse one that it does. I keep the result in a private property, isLaterOffered, which showUpdate sets and then also uses for the button's visibility, so there is one decision rather than two.

Take an optional update where showUpdate receives "Later" as laterButton. Today the button becomes visible with that text, and a Back press still goes straight to the inherited handling. With the change, isLaterOffered becomes true, the button is visible as before, and Back calls presenter.later(), the same call the button makes. Now take a forced update, where laterButton is null. The button is hidden today and stays hidden, isLaterOffered is false, and Back reaches super.onBackPressed() just as it does now.

The property starts as false, which covers the time before showUpdate has run. If the presenter's init delivers the texts after a delay, a Back press in between behaves as it does today instead of skipping an update whose kind is not yet known. Nothing has to be saved for a recreated activity either, because onCreate calls presenter.init() again and the value is set afresh when the texts arrive.

A second Back press soon after the first deserves a decision. I could clear the flag after the first press so that the next one closes the screen, but closing would run onDestroy and drop the navigation that the first press has probably just requested. An impatient viewer would then lose the very thing this change is meant to keep. I leave the flag alone, so a repeated Back simply calls later() again, which is what selecting the later button twice already does. The presenter should cope with that in the same way, though this is worth confirming.

I use onBackPressed rather than a callback on the back dispatcher because it exists on every Activity, while the dispatcher depends on which base class CommonBaseActivity extends. Newer SDK levels mark the method as deprecated, and an app that has moved to predictive back no longer receives it, so the project's target level has to be checked. Callers are unaffected: DisneyRouter opens the screen through newIntent with a context, the required flag and a Uri, and that signature does not change.

A test should use a fake presenter and pin down three cases. After showUpdate with a non-null laterButton, Back calls later() once and does not finish the activity by itself. After showUpdate with null, Back never calls later() and the inherited handling runs. Before any showUpdate call, Back behaves like the forced case. It is also worth calling showUpdate twice, first with a text and then with null, to show that Back follows the latest state of the button.

@@ -2,6 +2,7 @@
  * Shows the forced or optional update screen built from two intent values. onCreate sets the
  * layout, builds the graph with a TvUpdateModule from the isRequired extra and the intent's data,
  * wires both buttons to the presenter and calls init, which fills the texts through showUpdate.
+ * Back counts as the later button while that button is offered; otherwise it keeps its default.
  * The presenter later calls back close or the error methods; both error dialogs close the screen
  * when confirmed. onDestroy hands teardown to the presenter.
  */
@@ -36,6 +37,13 @@
     @Inject
     lateinit var presenter: TvUpdate.Presenter
 
+    /**
+     * Whether the screen currently offers the later button. Set by showUpdate and read by
+     * onBackPressed, so Back never skips an update that the screen itself does not let the viewer
+     * skip. False until the texts have arrived.
+     */
+    private var isLaterOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -49,6 +57,20 @@
         // Called last, after injection and listeners, because it immediately calls showUpdate on
         // this activity.
         presenter.init()
+    }
+
+    /**
+     * Treats Back on an optional update as a press of the later button, so the viewer goes on into
+     * the app. A forced update has nothing to skip to and keeps the default handling.
+     */
+    override fun onBackPressed() {
+        if (isLaterOffered) {
+            // No super call here: it could finish the activity, and onDestroy would then drop the
+            // navigation that later has just asked for.
+            presenter.later()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -66,11 +88,12 @@
             // Focus starts on the update button, so the remote's first select updates.
             requestFocus()
         }
+        // For a forced update the text is null: the button is hidden, leaving update as the only
+        // choice on the screen, and Back does not skip either.
+        isLaterOffered = laterButton != null
         findViewById<Button>(R.id.updateLaterButton).apply {
-            // For a forced update the text is null and the button is hidden, leaving update as the
-            // only choice.
             text = laterButton
-            setVisible(laterButton != null)
+            setVisible(isLaterOffered)
         }
     }
 
@@ -92,7 +115,8 @@
 
         /**
          * The deep link the app was started with rides as the intent's data, so an optional
-         * update that is skipped still lands where the link points.
+         * update that is skipped, with the later button or with Back, still lands where the link
+         * points.
          */
         fun newIntent(context: Context, isRequired: Boolean, deepLinkUri: Uri?): Intent =
             Intent(context, TvUpdateActivity::class.java).apply {
